Barcode lookups in the scan screen are handled one at a time, without regard to each other. If a code is scanned again while its lookup is still running, a second lookup starts for it. If a newer code is scanned before an older answer arrives, the older answer can still reach the screen last. An answer that arrives while no view is attached, for example during a configuration change, is thrown away. A failed lookup is silently ignored.

The screen should show only the answer to the latest scan. Repeats of a code whose lookup is still running should be ignored. An answer that arrives between detach and attach should be shown once a view is attached again. A failed lookup should not block scanning that code again.

Today every call to findProductByBarcode with a non-empty code builds a new FindProductByBarcode use case. It hands the use case to useCaseHandler.execute together with a fresh FindProductByBarcodeCallback. That callback carries no state. When onSuccess fires it checks whether barcodeScanView is null. If the view is null it does nothing. Otherwise it shows either showProductFeedback or showProductNotFound. onError has an empty body. Nothing links one lookup to the next, and the callback cannot tell whether its answer still matters.

This causes three problems. The first is ordering. Suppose the user scans code A and then code B before A's answer is back. There are now two callbacks, and whichever completes last decides what the screen shows. If A's lookup is the slower one, the screen ends up on product A although the user is holding B. The second is repetition. A camera scanner probably reports the same code many times while it stays in the frame. Each report becomes its own lookup and its own feedback on the view. The third is loss. The header comment states plainly that results "check for a detached view when they arrive", and onSuccess drops the answer when the view is gone. A lookup that finishes during a rotation therefore never reaches the user.

I want the presenter to keep a small amount of lookup state. A counter, latestLookupNumber, is increased for every real lookup. Each callback receives the counter value of its own lookup when it is constructed. A callback whose number no longer equals latestLookupNumber belongs to a superseded lookup, so it returns early from both onSuccess and onError. A second field, runningBarcode, holds the code of the lookup currently in flight. A third field, undeliveredResponse, holds the answer of the latest lookup if it arrived while barcodeScanView was null.

I prefer a sequence number over comparing barcodes to detect staleness. If the user scans A, then B, then A again, the first A answer and the last A answer carry the same barcode, and a barcode comparison could not tell them apart. The counter can. I could also try to cancel the older use case. However, the file only calls execute on UseCaseHandler, and I do not want to rely on cancellation it may not offer. Dropping the stale answer on arrival has the same visible effect and needs nothing outside this class.

Duplicate suppression uses runningBarcode. After the empty check, if barcode.equals(runningBarcode), the call logs and returns without starting anything. At that point barcode is known to be non-empty and therefore non-null, so the equals call is safe. The suppression applies only while that lookup is still running. As soon as its answer or its error arrives, runningBarcode goes back to null, and a deliberate second scan of the same code starts a fresh lookup. Tying suppression to time would need a clock and a threshold. This rule is a plain fact about the presenter's own state.

When a real lookup starts, three things happen before execute. The counter is increased, runningBarcode is set to the new code, and undeliveredResponse is cleared. Clearing it matters. Without that, an answer parked from an earlier scan could be shown on the next attach even though the user has since scanned something newer. The empty-barcode branch touches none of this state. It still only calls showEmptyBarcode and returns, as before.

For delivery I move the "product or not found" decision out of the callback into a private showLookupResult method on the presenter. onSuccess and attach both need it, and the user-facing behaviour stays identical to today. A response with a product result goes to showProductFeedback, and anything else goes to showProductNotFound with getSearchBarcode. onSuccess, once it knows its answer is current, clears runningBarcode. If barcodeScanView is null it stores the response in undeliveredResponse; otherwise it calls showLookupResult. In attach, after setPresenter(this), the presenter takes any parked response, clears the field first, and then shows it. Clearing first means a second attach cannot show the same answer twice.

onError gets a body, but only within what this class can do. The view contract as used here offers no error display. I will not invent one, and I will not misuse showProductNotFound for a failure that may be a network problem. The new error path frees runningBarcode, so the code can be scanned again, and it logs a warning naming the barcode. Reading runningBarcode inside the log call before clearing it gives the right code, because the isLatestLookup check has already confirmed this callback belongs to that lookup. A stale error returns early and changes nothing. This matters because a late error from lookup A must not clear runningBarcode while lookup B is running.

detach stays as it is in behaviour. It still must follow attach, still calls setPresenter(null), and still nulls the field. Its comment gains a sentence saying that a running lookup continues and its answer is kept for the next view. The class header comment currently claims results "check for a detached view when they arrive". Taken alone that stays true, but it implies the answer is lost, so I reword it to say the latest answer is kept and stale ones are dropped. The callback's javadoc also gets a sentence about superseded lookups. addPositionByProduct and tryDownloadProductFullImage do not change.

Threading needs a remark. The counter and the two fields are plain fields without synchronisation. UseCaseHandler probably posts callbacks back to the main thread, and the view probably calls into the presenter from the main thread as well. Under that assumption no extra locking is needed. If the handler delivered on a worker thread, the existing direct calls to barcodeScanView in onSuccess would already be unsafe, so this change adds no new requirement.

Take A as "4006381333931" and B as "7610000000000". Today, scanning A and then B and having A's lookup finish second leaves showProductFeedback for A as the last call on the view. With the new lines, A gets lookup number 1 and B gets number 2. B's answer is shown. A's answer then arrives with lookupNumber 1 while latestLookupNumber is 2, so it is dropped. In a second example, A is reported three times while its lookup runs. Today that means three use cases and three feedback calls. With the new lines there is one use case, and the two repeats return at the runningBarcode check.

A detach in the middle of a lookup shows the third behaviour. Today, onSuccess finds barcodeScanView null and the answer is lost. Now the answer is kept in undeliveredResponse, and the next attach calls showProductFeedback or showProductNotFound on the new view right after setPresenter. If the user scans something else before reattaching, that scan clears the parked answer, and only the newer answer can reach the view.

Tests should use a synchronous-but-controllable UseCaseHandler that captures callbacks. One test pins the stale drop: two scans, completing the first callback last, and asserting that the view saw only the second product. Another pins repeat suppression: three calls with the same code while the first callback is held should produce one execute. It should also check that after completion the same code executes again. A third covers an error on the latest lookup: the same code executes again, and a stale error does not re-enable a code whose newer lookup is still running. A fourth covers delivery across detach and attach, including a single delivery after two attaches and a parked answer discarded by a newer scan.

@@ -4,7 +4,8 @@
  * collaborators are injected and fixed for the presenter's lifetime, while the active organization
  * is read again on every request. findProductByBarcode with an empty barcode, addPositionByProduct
  * and detach all use the view directly, so they belong between attach and detach. Lookup results,
- * by contrast, check for a detached view when they arrive.
+ * by contrast, check for a detached view when they arrive: the answer to the latest lookup is kept
+ * until a view is attached again, while answers to lookups superseded by a newer scan are dropped.
  */
 package ch.abacus.android.abaorder.feature.barcode;
 
@@ -62,6 +63,23 @@
     private BarcodeScanContract.View barcodeScanView;
 
     /**
+     * Number of the most recent barcode lookup. Answers carrying an older number are stale.
+     */
+    private long latestLookupNumber;
+
+    /**
+     * Barcode of the lookup that is still running, or null when no lookup is running.
+     */
+    @Nullable
+    private String runningBarcode;
+
+    /**
+     * Answer of the latest lookup that arrived while no view was attached, kept for the next view.
+     */
+    @Nullable
+    private FindProductByBarcode.ResponseValue undeliveredResponse;
+
+    /**
      * Only stores its collaborators; no work starts until a request method is called.
      */
     @Inject
@@ -91,11 +109,18 @@
         this.barcodeScanView = barcodeScanView;
         // Links both directions, so the view can call back into this presenter.
         this.barcodeScanView.setPresenter(this);
+        // An answer that arrived while no view was attached is shown to the newly attached view.
+        if (undeliveredResponse != null) {
+            FindProductByBarcode.ResponseValue responseValue = undeliveredResponse;
+            undeliveredResponse = null;
+            showLookupResult(responseValue);
+        }
     }
 
     @Override
     public void detach() {
-        // Must follow attach; it clears the link in both directions.
+        // Must follow attach; it clears the link in both directions. A lookup that is still running
+        // keeps going, and its answer is kept for the next attached view.
         barcodeScanView.setPresenter(null);
         this.barcodeScanView = null;
     }
@@ -107,7 +132,18 @@
             barcodeScanView.showEmptyBarcode();
             return;
         }
+        // Scanners report the same code many times while it is in front of the camera; as long
+        // as a lookup for this code is running, the repeats are ignored.
+        if (barcode.equals(runningBarcode)) {
+            Log.d(TAG, "Lookup for barcode " + barcode + " already running");
+            return;
+        }
         Log.d(TAG, "Find product by barcode " + barcode);
+
+        // A new lookup supersedes any lookup still running and any answer still waiting for a view.
+        latestLookupNumber++;
+        runningBarcode = barcode;
+        undeliveredResponse = null;
 
         // Uses whichever organization is active at the moment of the request.
         Organization organization = organizationManager.getActiveOrganization();
@@ -115,7 +151,8 @@
         FindProductByBarcode findProductByBarcode = new FindProductByBarcode(catalogProductsRepository);
         FindProductByBarcode.RequestValues requestValues = new FindProductByBarcode.RequestValues(organization, barcode);
 
-        useCaseHandler.execute(findProductByBarcode, requestValues, new FindProductByBarcodeCallback());
+        useCaseHandler.execute(findProductByBarcode, requestValues,
+                new FindProductByBarcodeCallback(latestLookupNumber));
     }
 
     @Override
@@ -143,28 +180,57 @@
     }
 
     /**
-     * Reads barcodeScanView when the answer arrives, not when the request was made.
+     * Shows a lookup answer on the attached view. A result without a product reports the barcode
+     * that was searched, so the user sees which code failed.
+     */
+    private void showLookupResult(@NonNull FindProductByBarcode.ResponseValue responseValue) {
+        if (responseValue.hasProductResult()) {
+            barcodeScanView.showProductFeedback(responseValue.getProductSearchResult());
+        } else {
+            barcodeScanView.showProductNotFound(responseValue.getSearchBarcode());
+        }
+    }
+
+    /**
+     * Reads barcodeScanView when the answer arrives, not when the request was made. Only the
+     * answer to the latest lookup is used; answers to lookups superseded by a newer scan are dropped.
      */
     private class FindProductByBarcodeCallback implements UseCase.UseCaseCallback<FindProductByBarcode.ResponseValue> {
+
+        private final long lookupNumber;
+
+        FindProductByBarcodeCallback(long lookupNumber) {
+            this.lookupNumber = lookupNumber;
+        }
 
         @Override
         public void onSuccess(@NonNull FindProductByBarcode.ResponseValue responseValue) {
+            if (!isLatestLookup()) {
+                Log.d(TAG, "Dropping answer of superseded lookup " + lookupNumber);
+                return;
+            }
+            runningBarcode = null;
             // The view may have been detached while the lookup was running; in that case the
-            // result is dropped.
-            if (barcodeScanView != null) {
-                // A result without a product reports the barcode that was searched, so the user
-                // sees which code failed.
-                if (responseValue.hasProductResult()) {
-                    barcodeScanView.showProductFeedback(responseValue.getProductSearchResult());
-                } else {
-                    barcodeScanView.showProductNotFound(responseValue.getSearchBarcode());
-                }
+            // answer is kept and shown once a view is attached again.
+            if (barcodeScanView == null) {
+                undeliveredResponse = responseValue;
+            } else {
+                showLookupResult(responseValue);
             }
         }
 
         @Override
         public void onError(int errorMessageId) {
-
+            if (!isLatestLookup()) {
+                return;
+            }
+            // Frees the barcode so that scanning it again starts a new lookup.
+            Log.w(TAG, "Lookup for barcode " + runningBarcode + " failed");
+            runningBarcode = null;
+        }
+
+        private boolean isLatestLookup() {
+            return lookupNumber == latestLookupNumber;
         }
 
     }
